Archiving a storage configuration always uses exactly the file name the caller supplies. A caller that archives the same configuration regularly has to invent a fresh name each time, or every request aims at the same file and earlier archives are at risk.

Let callers set an optional Boolean task parameter, BL_PARAM_ARCHIVE_TIMESTAMP, that puts the time of the archive into the file name while keeping its extension. Since the caller then no longer knows the final name, the task must be able to report it once the archive request is accepted. Without the parameter, nothing may change.

The archive task takes its directory and file name straight out of the task parameters and passes them to archiveConfig as given. That is fine for a one-off archive, but it puts the whole burden of naming on the caller. Two runs with a file name of config.zip send config.zip twice, and nothing in the task tells the two apart. What the storage configuration service does with a file that already exists has to be checked on that side, but a caller who wants a history of archives should not depend on the answer.

The need is therefore for a name that carries the time of the archive, chosen at the moment the request goes out. The task is the right place for it because invokeJob is where that moment happens. A caller who stamps the name while filling the map records when the task is prepared, which for an asynchronous task can be noticeably earlier than when it runs.

I make this an opt-in parameter read from the same map as the others. The manager builds the task with new BLConfigurationModelArchiveTask(paramMap), so a new map entry reaches the task without a new constructor or any change to that line. An extra constructor argument would force every creator to choose, and would also split the archive settings between the map and the argument list. The key gets a public constant, since whoever fills the map needs to spell it the same way.

Only Boolean.TRUE switches the behaviour on. A missing entry, a null, Boolean.FALSE or some other type all leave the name alone. Comparing with Boolean.TRUE.equals gives that without a cast, so an odd value cannot turn an archive that works today into a ClassCastException. The cost is that the string "true" is ignored, so the comment on the constant says the value is a Boolean.

Take a file name of config.zip and an archive run on 15 March 2012 at 10:15:00 UTC. Under the present lines fileName is config.zip and that is what archiveConfig receives. With the parameter set to Boolean.TRUE it receives config_20120315T101500Z.zip, and a run one minute later sends config_20120315T101600Z.zip. With the parameter absent it still receives config.zip, character for character.

The stamp goes in front of the extension and not at the very end, because a person or tool that recognises archives by their ending should keep doing so. Finding the extension needs a little care. A name without a dot, such as config, simply gets the stamp appended. A name that starts with its only dot, such as .config, has no extension in any useful sense, so it becomes .config_20120315T101500Z. A dot in a leading path part must not count either: for daily.d/config the last dot lies before the last separator, and the result is daily.d/config_20120315T101500Z. I look for both slash and backslash, since the target path may be in either style.

Only the last dot is treated as the start of the extension, so config.tar.gz becomes config.tar_20120315T101500Z.gz. A list of known double extensions would repair that one case at the price of a table to maintain, and the final ending still survives. I accept that.

For the time itself I use UTC with a trailing Z. Local time would repeat an hour when daylight saving ends, and then two archives taken an hour apart could end up with the same name, which is exactly what the option is meant to prevent. The pattern has fixed width and runs from year to second, so stamped versions of one base name also sort by age. It contains no colons, which some file systems refuse. The formatter is given Locale.US explicitly, because a default locale with another calendar or other digits would otherwise leak into the file name.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field. Archives are rare and each one involves a call to the service, so the cost does not matter. The resolution is one second: two requests for the same base name within the same second still collide. A counter would need state shared between tasks, and for whole configuration archives I do not think that is worth it.

A missing or empty file name deserves attention too. Today it goes to the service unchanged, and the service decides what to do with it. If I stamped an empty string it would turn into a plausible name such as _20120315T101500Z, and a caller mistake would quietly produce an oddly named archive. A null would fail with a NullPointerException before the service is even asked. So both are passed through untouched, with or without the option.

Once the name is decided inside the task, the caller has to be able to learn it. generateResult is deliberately empty and its comment says a successful archive adds no values to the task result. Filling the result would change what every existing consumer of it sees, so I leave it empty and offer a plain getter instead. The field behind it is assigned right after archiveConfig returns, so a request that throws never reports a name that was not accepted; before the first accepted request the getter returns null. An accepted request is not yet a finished archive, because the job can still fail later, and the getter's comment says so. The field is volatile because the thread asking for the name is probably not the one that ran invokeJob.

The message arguments of the errors stay as they are. They carry the directory and the storage identity, and the message text probably has places for just those two. The comments that the option makes false do need mending: the one at the top that speaks of four values, and the one in invokeJob that says the file name is passed as given. The remark there that the file name never appears in the message arguments remains true.

Tests can pin the naming without a service, because the method that inserts the stamp takes the time as an argument. I would cover config.zip, config, .config, config.tar.gz and daily.d/config against one fixed Date, and repeat one of them under a different default locale and time zone. With a stubbed service, a test should check that the name is unchanged when the parameter is absent or false, that the getter equals the name the service received, and that it stays null when the first request throws.

@@ -1,7 +1,8 @@
 /*
  * Archives a storage system's configuration to a file as an asynchronous task. invokeJob reads
- * four values from the task parameters: the storage identity, the configuration identity, the
- * target directory and the file name. It asks the storage configuration service to archive that
+ * five values from the task parameters: the storage identity, the configuration identity, the
+ * target directory, the file name and an optional flag that puts the time of the archive into
+ * the file name. It asks the storage configuration service to archive that
  * configuration and returns the single resulting job. buildException later checks a finished job
  * and records any business-layer exception instead of throwing it. Every error built here uses
  * code 8505, the same message key, and the directory path with the storage identity as message
@@ -31,10 +32,32 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class BLConfigurationModelArchiveTask extends AsynchronousTask {
+	
+	/**
+	 * Key of the optional task parameter that asks for a time stamp in the archive file name. The
+	 * value is a Boolean; unless it is true, the file name is used as given.
+	 */
+	public static final String PARAM_ARCHIVE_TIMESTAMP = "BL_PARAM_ARCHIVE_TIMESTAMP";
+	
+	/**
+	 * UTC to the second. The fixed width makes the stamped names of one archive sort by age, and
+	 * there are no colons, which some file systems refuse.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+	
+	/**
+	 * File name of the last accepted archive request. Volatile because the thread that asks for
+	 * it need not be the one that runs invokeJob.
+	 */
+	private volatile String _archiveFileName;
 	
 	/**
 	 * Unlike the apply task, neither constructor changes _hasProgress, so this task keeps the
@@ -45,6 +68,10 @@
 		super(ssid, taskName, resourceName, params);
 	}
 
+	/**
+	 * The map may also hold PARAM_ARCHIVE_TIMESTAMP. getArchiveFileName then tells which file name
+	 * was really used.
+	 */
 	public BLConfigurationModelArchiveTask(Map params) {
 		super(params);
 	}
@@ -55,10 +82,11 @@
 		
 		BLStorageConfigurationModelIdentity bllcIdentity=(BLStorageConfigurationModelIdentity) _params.get("BL_PARAM_BL_CONFIGURATION_IDENTITY");
 		
-		// The directory and file name are passed to archiveConfig as given. Only the directory
-		// appears in error message arguments; the file name never does.
+		// The directory is passed to archiveConfig as given, and so is the file name unless the
+		// parameters ask for a time stamp in it. Only the directory appears in error message
+		// arguments; the file name never does.
 		String dirPath = (String)_params.get("BL_PARAM_ARCHIVE_DIR");
-		String fileName = (String)_params.get("BL_PARAM_ARCHIVE_FILE");
+		String fileName = buildArchiveFileName((String)_params.get("BL_PARAM_ARCHIVE_FILE"));
 		CICIMDomain cimDomain = (CICIMDomain)ssIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID)ssIdentity.getDeviceID();
 		
@@ -70,6 +98,8 @@
 			
 		try {
 			ciJob = _service.archiveConfig(cimDomain,deviceId,dirPath,fileName,cdid);
+			// Kept only now, so that a refused request never reports a file name.
+			_archiveFileName = fileName;
 			_log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(ciJob));
 			
 		} catch (CIUnavailableException e) {
@@ -106,9 +136,47 @@
 	}	
         
 	/**
-	 * Left empty, so a successful archive adds no values to the task result.
+	 * Left empty, so a successful archive adds no values to the task result. The file name is
+	 * available from getArchiveFileName instead.
 	 */
 	protected void generateResult() {}
+	
+	/**
+	 * Returns the file name sent with the last archive request that the service accepted, or null
+	 * if there is none yet. The job behind that request may still be running or may have failed.
+	 */
+	public String getArchiveFileName() {
+		return _archiveFileName;
+	}
+	
+	/**
+	 * Applies the time stamp option. A missing or empty file name is passed on untouched, so the
+	 * service still gets to judge it.
+	 */
+	private String buildArchiveFileName(String fileName) {
+		if (fileName == null || fileName.length() == 0
+				|| !Boolean.TRUE.equals(_params.get(PARAM_ARCHIVE_TIMESTAMP))) {
+			return fileName;
+		}
+		return addTimeStamp(fileName, new Date());
+	}
+	
+	/**
+	 * Puts the time in front of the extension, or at the end if the name has no extension. A dot
+	 * in a leading path part or at the start of the name does not begin an extension.
+	 */
+	static String addTimeStamp(String fileName, Date time) {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String stamp = "_" + format.format(time);
+		
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return fileName + stamp;
+		}
+		return fileName.substring(0, dot) + stamp + fileName.substring(dot);
+	}
         
         /**
          * Reads back only the storage identity and the directory, which is all the message
